In the matting editor the person always ends up exactly where they stood in the photo, whatever template is behind them. If that spot covers the best part of the background, the user can do nothing about it.

Let the user drag the person across the preview with a finger. The picture should follow the finger while it moves, and what is saved should match what is shown. The chosen position should carry over when another template is picked, and the person's frame must not be dragged entirely out of the picture. Without a drag, the result stays as it is now.

At the end of showTemplate the cutout goes onto the canvas with drawBitmap at 0, 0. The output has the cutout's own width and height, so the person lands on the pixels they occupied in the photo. The template is cropped and centred without regard to where the person is, so a person at the left of the photo can hide the very part of the template that makes it worth choosing. The preview only receives the finished bitmap, and initViews gives it no listener of its own there, so the screen offers no means of correcting this.

What is missing is a position for the person that outlives a single drawing. I keep it as a horizontal and a vertical shift in photo pixels, both zero at the start, and draw the cutout at that shift. Photo pixels are the right unit because the saved picture has the photo's size; a shift in screen pixels would have to be converted again for every drawing. Since the shift belongs to the editor and not to a template, choosing another template keeps it, which lets the user compare backgrounds with the person in the same place.

The simplest way to follow a finger would be to call showTemplate for every move event. That is wasteful: it notifies the whole strip, fetches the template picture through loadPicture and scales it again, all to shift something else. Moving only the ImageView's content would not do either, because the template would travel with the person and mResult would not change. So I keep the scaled template as a separate bitmap and let a drag redraw just two layers, the template and then the cutout, into mResult. Because mResult is redrawn with each move, the bitmap handed on by save is the one on the screen.

The price is a third full-size bitmap. For a 1000x1500 cutout at four bytes per pixel that is 6,000,000 bytes held while the editor is open. Allocating a fresh result for every move event would cost far more in churn, so during a drag I redraw into the existing one. It must then be erased first: when loadPicture returns null the template layer is transparent, and without the erase the person would leave a trail.

Finger distances come in view pixels and must be divided by the scale at which the preview shows the picture. The ImageView's image matrix holds that scale. Take the 1000x1500 cutout shown at 0.72, and a finger going 72 right and 36 up. Today nothing happens and the cutout stays at 0, 0. With the shift, 72 / 0.72 gives 100 and -36 / 0.72 gives -50, so the cutout is drawn at 100, -50. This relies on the layout using a scale type that keeps proportions, which it probably does but is worth checking, since a view that stretches its image reports an identity matrix.

The shift is limited to half the cutout's size each way, so 500 and 750 in that example, and a quarter of the frame still overlaps the picture even in a corner. A person standing at the photo's edge can still slide out of view, but a drag may begin anywhere on the preview, so they can always be pulled back. A body that the photo itself crops will show that straight edge when moved inwards; that is inherent in the cutout.

Two touch cases need care. Before the cut exists there is nothing to move, so the listener declines the touch. With several fingers, the leading one may lift while another stays down, and measuring from the old finger to the new one would make the person jump. I therefore record the position on every event, not only on the first touch, and when the first finger lifts I record the one that takes over.

Tests that open the editor and read pixels from mResult must keep passing, and at zero shift the same layers are drawn in the same order. A new test should send a down and a move to the preview and check that a skin pixel has travelled by the scaled distance and that its old place shows the template. It should also pin the half-size limit, the position surviving a change of template, and a touch before the cut leaving the shift at zero.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,6 +95,14 @@
     public Bitmap mCutout;
     /** The person on the chosen template: what is shown and saved. */
     public Bitmap mResult;
+    /** The chosen template alone, kept so that a drag need not load and scale it again. */
+    public Bitmap mBackdrop;
+    /** How far the user has moved the person from their place in the photo, in photo pixels. */
+    public float mPersonX;
+    public float mPersonY;
+    /** Where the leading finger last was on the preview, in view pixels. */
+    public float mTouchX;
+    public float mTouchY;
     public ImageView mIvResult;
     public Disposable mMattingTask;
 
@@ -136,6 +145,7 @@
         mItems = MattingTemplates.getInstance().getTemplates(getIntent().getIntExtra("EXTRA_TYPE", 1),
                 MattingTemplates.getInstance().getUnlockedIds());
         mIvResult = findViewById(R.id.iv_matting_result);
+        mIvResult.setOnTouchListener(this::onResultTouch);
         findViewById(R.id.iv_matting_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_matting_save).setOnClickListener(v -> save());
 
@@ -248,8 +258,8 @@
         int h = mCutout.getHeight();
         // The output takes the cutout's size; ARGB_8888 keeps transparency where no template
         // picture is drawn.
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        mBackdrop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mBackdrop);
         Bitmap background = MattingTemplates.getInstance().loadPicture(mItems.get(index));
         if (background != null) {
             // For a 1000x1500 cutout over an 800x800 picture, the scale is max(1.25, 1.875) =
@@ -264,11 +274,44 @@
             canvas.drawBitmap(background, new Rect(left, top, left + srcW, top + srcH), new Rect(0, 0, w, h),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        // The cutout is drawn last, so it lies over the template; it is the same size as the
-        // output, so it lines up at the origin, and with no picture it stands on transparency.
-        canvas.drawBitmap(mCutout, 0, 0, null);
-        mResult = result;
-        mIvResult.setImageBitmap(result);
+        mResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawPerson();
+    }
+
+    /** Draws the template and, over it, the person where the user has put them. */
+    public final void drawPerson() {
+        // A drag draws into the same bitmap again, so the person's last place is erased first.
+        mResult.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mResult);
+        canvas.drawBitmap(mBackdrop, 0, 0, null);
+        // The cutout is the same size as the output, so unmoved it lines up at the origin; with no
+        // template picture it stands on transparency.
+        canvas.drawBitmap(mCutout, mPersonX, mPersonY, null);
+        mIvResult.setImageBitmap(mResult);
+    }
+
+    /** Moves the person along with the finger, at most half the picture's size each way. */
+    public final boolean onResultTouch(View view, MotionEvent event) {
+        if (mCutout == null) {
+            return false;
+        }
+        // When the first of several fingers lifts, the next one leads the drag from where it is.
+        int action = event.getActionMasked();
+        int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(finger);
+        float y = event.getY(finger);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The preview shows the picture scaled, so view pixels are turned into photo pixels.
+            float scale = mIvResult.getImageMatrix().mapRadius(1.0F);
+            float maxX = mCutout.getWidth() / 2.0F;
+            float maxY = mCutout.getHeight() / 2.0F;
+            mPersonX = Math.max(-maxX, Math.min(maxX, mPersonX + (x - mTouchX) / scale));
+            mPersonY = Math.max(-maxY, Math.min(maxY, mPersonY + (y - mTouchY) / scale));
+            drawPerson();
+        }
+        mTouchX = x;
+        mTouchY = y;
+        return true;
     }
 
     /** Saves the picture and goes on to the save page. */
